The launch routing in CountriesActivity reads the stored prefix and country inline in onCreate. It repeats the same fetch-and-compare-to-empty pattern for each key inside an already nested branch. The "is setup complete" rule should be stated once, by name, so the routing reads plainly. Behaviour must not change.

onCreate is already nested two levels deep. Inside the else branch it fetches the default SharedPreferences into a local and then tests `prefs.getString("prefix", "").equals("") || prefs.getString("country", "").equals("")`. Any empty key means the grid is shown. Otherwise it goes to StartActivity. The same lookup-and-empty-check is written out twice, one key after the other. The rule it encodes, "both values are stored", has no name, so the reader has to work it out from a negated disjunction.

I want to pull that rule into a small private predicate, hasStoredSetup, built on an even smaller hasStoredValue(prefs, key) that holds the `getString(key, "").equals("")` test once. The branch then reads as "if not set up, show the grid". I considered flattening the whole method with early returns or moving the grid wiring into its own method. Both would re-indent the nearly thirty lines of grid setup for no change in meaning. Naming the condition gets most of the clarity with far less churn. I keep the exact `.equals("")` comparison and the same default rather than switching to another emptiness check, so the predicate matches today's behaviour for every stored value.

The inverted form has to match the old one exactly, including evaluation order. Before, an empty prefix made the `||` true without reading country. After, hasStoredValue for prefix is false, so the `&&` stops before country is read. If prefix is present, both versions go on to check country. So with prefix "44" and country "" the grid is shown both before and after. With prefix "44" and country "GB" both versions start StartActivity with savedInstanceState as before. The existing comment about empty values stays true and stays next to the condition. SharedPreferences and PreferenceManager remain imported and used, now inside the helper. The local prefs variable in onCreate goes away because nothing else there uses it.

A Robolectric test should pin the three routes. The first has neither mode on. The second has a mode on and one key empty, which should give the grid. The third has both keys filled, which should give StartActivity.

@@ -31,9 +31,8 @@
 		if (!utils.isAllCountries() && !utils.isGbAll()) {
 			startActivity(new Intent(CountriesActivity.this, MainActivity.class));
 		} else {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			// An empty value for either key counts as not yet set up, so the grid is shown.
-			if (prefs.getString("prefix", "").equals("") || prefs.getString("country", "").equals("")) {
+			if (!hasStoredSetup()) {
 				getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 				// Window features must be requested before setContentView, or Android throws.
@@ -68,6 +67,18 @@
 		}
 	}
 
+	/**
+	 * Whether both the prefix and the country have been stored with a non-empty value.
+	 */
+	private boolean hasStoredSetup() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return hasStoredValue(prefs, "prefix") && hasStoredValue(prefs, "country");
+	}
+
+	private boolean hasStoredValue(SharedPreferences prefs, String key) {
+		return !prefs.getString(key, "").equals("");
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
